When a list inside this scroll view sits at its top, the outer view takes vertical drags and flings first, but it does not respect its own limit. One drag step can carry it past 464 pixels, and the whole step is swallowed instead of handing the rest to the list. An upward fling that starts when the outer view is already at or past the limit still moves the outer view rather than the list. The limit is fixed in code. The view also crashes on any nested target that is not a RecyclerView.

The outer view should stop exactly at the limit. The limit should be adjustable from code, and other scrolling children should work as well.

Today the class keeps a single cached `recyclerView`, taken from whichever nested target first reaches the cast in `onNestedPreFling` or `onNestedPreScroll`. It casts that target to RecyclerView, so the header comment has to warn that any other target makes the cast fail. Every later hand-off asks that cached list for `computeVerticalScrollOffset() == 0`, even if a different target is now driving the nested scroll. I want the decision to come from the target that is actually scrolling, every time. A RecyclerView keeps the same offset test. Any other view is judged by `canScrollVertically(-1)`, which every View offers. A small private helper does this, and the cached field goes away.

In `onNestedPreScroll`, the present code checks `getScrollY() < maxScrollY` before it moves. It then calls `smoothScrollBy(dx, dy)` and reports all of `dy` as consumed. The inline comment already admits the overshoot: with scrollY 460 and dy 20, a scroll to 480 is requested, and the list gets nothing of that step. A second problem is that `smoothScrollBy` animates. The step reports 20 pixels consumed, but the offset read on the next step probably has not caught up yet. So the limit check runs against a position that lags behind what was promised.

The fix is to take only what is left below the limit. I compute `remaining = maxScrollY - getScrollY()` and take `Math.min(dy, remaining)` with an immediate `scrollBy(0, taken)`. I report the real change in `getScrollY()` as consumed, not the amount I asked for. That way, if the content cannot scroll that far, the unmoved part is not lost. It stays in `dy` for the list. With scrollY 460 and dy 20, the outer view moves by 4 and the list receives 16 in the same step, so the handover is seamless. With scrollY 100 and dy 20, the outer view moves 20 and the list gets 0, as today.

For `dy` of zero or less, the present method does nothing useful. At `dy == 0` it starts a horizontal smooth scroll, which does nothing in a vertical ScrollView, and consumes 0. Negative dy is ignored. I return early for `dy <= 0` so downward drags keep their current path: the list first, and then whatever `onNestedScroll` does with the unconsumed part through the superclass. That path is probably ScrollView's own nested-scroll handling, which I am not touching.

`onNestedPreFling` has the same gap in a worse form. If the list is at its top, it calls `fling((int) velocityY)` and returns true, whatever the direction and wherever the outer view is. Take scrollY 500, list offset 0 and velocityY 3000. Today the outer view flings onward past the limit and the list is blocked from flinging. Under the new lines, an upward fling (`velocityY > 0`) with `getScrollY() >= maxScrollY` returns false, so the list flings itself. That matches how drags behave at the same position.

An upward fling that starts below the limit needs a way to end at the limit. ScrollView's `fling` runs its own scroller and offers no clean way to cap it. Capping it would mean replacing the fling machinery with a separate scroller, which is far heavier than this class deserves. I use `smoothScrollTo(0, maxScrollY)` instead and return true. At scrollY 200 with velocityY 3000, the outer view glides to 464 and stops, and the list keeps its place. The cost is that the outer view ignores how hard the fling was. For a collapsing header in front of a list, reaching the limit is what the user wants anyway. A downward fling while the list is at its top still calls `fling((int) velocityY)` and returns true, exactly as now. So pulling the header back into view is unchanged.

I also considered keeping the old structure and only clamping the fling afterwards, by overriding scroll callbacks and snapping back. That would show a visible jump and fight the superclass's scroller. Handling the limit before any movement is simpler and keeps each callback self-contained.

The limit itself is a hard-coded 464 pixels. That is a different physical height on every screen density, and no screen using this view can change it. I keep 464 as the default, so existing layouts behave the same until someone opts in. I add a public getter and setter so the hosting screen can set the limit, for example from a measured header height. The setter clamps negatives to 0. A limit of 0 then simply means the outer view never takes upward movement: `remaining` is never positive, and an upward fling at scrollY 0 already satisfies `getScrollY() >= maxScrollY`. If the limit is lowered while the outer view already sits above it, both paths see no room left and hand everything to the list. They do not pull the view back.

Now the edge cases for the target test. A RecyclerView whose adapter has changed still answers through its own offset, because nothing is cached any more. A second list that becomes the nested target later is judged on its own state, not the first one's. A target such as a NestedScrollView child or a list view that supports nested scrolling works through `canScrollVertically(-1)` instead of throwing. For a RecyclerView, `computeVerticalScrollOffset` depends on the layout manager's estimate. I keep exactly that test for RecyclerView so current screens see no change in when the hand-off happens.

Some comments become false and need mending. The class header says the first target is cached and must be a RecyclerView. The Javadoc on `maxScrollY` says any non-negative dy is taken below the limit. The inline comments in both pre-scroll and pre-fling describe the old consume-everything and fling-anyway behaviour. Each gets rewritten to describe the new rules, and the overshoot example becomes the 4-and-16 split. The RecyclerView import stays because the helper uses it for `instanceof` and the cast. `onNestedFling`, `onNestedScroll`, `onNestedScrollAccepted`, `onStartNestedScroll` and `onStopNestedScroll` keep their present bodies.

A test should pin down several cases. With a RecyclerView at offset 0, scrollY 460 and dy 20, pre-scroll leaves `consumed[1]` at 4 and `getScrollY()` at 464. At scrollY 464, `consumed[1]` stays 0. At any scrollY, negative dy consumes nothing. On the fling side, an upward fling at scrollY 500 with the list at its top returns false. An upward fling at scrollY 200 returns true and settles at the limit. A downward fling with the list at its top returns true. A plain scrollable View that is not a RecyclerView can be passed as target without an exception. The setter test should check that a negative value reads back as 0.

@@ -1,8 +1,8 @@
 /*
- * ScrollView that acts as a nested-scrolling parent for a RecyclerView, so that while the list
- * sits at its top the outer view takes vertical drags and flings first. The first nested target
- * seen is cached as recyclerView, and its vertical scroll offset decides each hand-off. That
- * target must be a RecyclerView, or the cast fails.
+ * ScrollView that acts as a nested-scrolling parent for a scrolling list, so that while the list
+ * sits at its top the outer view takes vertical drags and flings first, up to a settable outer
+ * offset. Each hand-off is decided from the current nested target: a RecyclerView by its
+ * vertical scroll offset, any other view by whether it can still scroll up.
  */
 package ddg.purchase.b2b.ui.widget;
 
@@ -15,8 +15,6 @@
 
 public class MyScrollview extends ScrollView implements NestedScrollingParent
 {
-	private RecyclerView recyclerView;
-
 	public MyScrollview(Context context)
 	{
 		super(context);
@@ -39,51 +37,86 @@
 	}
 
 	/**
-	 * Outer scroll offset, in pixels, below which a non-negative dy is taken by this view before
-	 * the list.
+	 * Outer scroll offset, in pixels, up to which upward drags and flings are taken by this view
+	 * before the list. A hand-off never moves this view past it.
 	 */
 	private int maxScrollY = 464;
+
+	public int getMaxScrollY()
+	{
+		return maxScrollY;
+	}
+
+	/**
+	 * Sets the hand-off limit in pixels. Negative values are treated as 0, which hands every
+	 * upward drag and fling straight to the list.
+	 */
+	public void setMaxScrollY(int maxScrollY)
+	{
+		this.maxScrollY = Math.max(0, maxScrollY);
+	}
 
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY)
 	{
-		if (recyclerView == null)
+		if (!isTargetAtTop(target))
 		{
-			recyclerView = (RecyclerView) target;
+			return false;
 		}
 
-		// A fling that starts while the list is at its top moves this view instead, and returning
-		// true keeps the list from also flinging.
-		if (recyclerView.computeVerticalScrollOffset() == 0)
+		// An upward fling that starts below the limit carries this view to the limit and no
+		// further, so the list keeps its place under it. Once the limit is reached the list
+		// flings on its own.
+		if (velocityY > 0)
 		{
-			fling((int) velocityY);
+			if (getScrollY() >= maxScrollY)
+			{
+				return false;
+			}
+			smoothScrollTo(0, maxScrollY);
 			return true;
 		}
 
-		return false;
+		// A downward fling while the list is at its top moves this view back instead, and
+		// returning true keeps the list from also flinging.
+		fling((int) velocityY);
+		return true;
 	}
 
 	@Override
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
 	{
-		if (dy >= 0)
+		// Only upward drags are taken here; downward ones are left to the list and to
+		// onNestedScroll.
+		if (dy <= 0 || !isTargetAtTop(target))
 		{
-			// The limit is checked before scrolling, so one step can pass it; e.g. scrollY 460
-			// with dy 20 requests a scroll to 480. Consuming all of dy stops the list from moving
-			// as well.
-			if (getScrollY() < maxScrollY)
-			{
-				if (recyclerView == null)
-				{
-					recyclerView = (RecyclerView) target;
-				}
-				if (recyclerView.computeVerticalScrollOffset() == 0)
-				{
-					this.smoothScrollBy(dx, dy);
-					consumed[1] = dy;
-				}
-			}
+			return;
 		}
+
+		// Take only what is left below the limit and leave the rest of dy to the list, so one
+		// step neither passes the limit nor is lost; e.g. scrollY 460 with dy 20 moves this view
+		// by 4 and passes 16 on. Only the distance actually moved is reported as consumed.
+		int remaining = maxScrollY - getScrollY();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		int before = getScrollY();
+		scrollBy(0, Math.min(dy, remaining));
+		consumed[1] = getScrollY() - before;
+	}
+
+	/**
+	 * Whether the nested target shows its first content at the top. A RecyclerView is judged by
+	 * its vertical scroll offset, any other target by whether it can still scroll up.
+	 */
+	private boolean isTargetAtTop(View target)
+	{
+		if (target instanceof RecyclerView)
+		{
+			return ((RecyclerView) target).computeVerticalScrollOffset() == 0;
+		}
+		return !target.canScrollVertically(-1);
 	}
 
 	@Override
